Saving or deleting an operation rule set gives little help when something is wrong. A missing operation key list ends in a bare null pointer error after the database has already been read. A blank entity number, rule id or operation key is accepted without complaint. A property missing from the rule set metadata shows up only as a null pointer error with no name. Unusable arguments should be refused before any database access, with a message giving the entity number, the rule id and what is wrong. A missing property should be reported by name. An empty key list must stay valid.

The save method goes straight from its signature to building two filters from entityNumber and opBizRuleId, and nothing looks at the arguments first. The delete method does the same and hands the filters to BusinessDataWriter.delete. So the first code that could object to a bad argument is whatever happens to trip over it, and that code knows nothing of the rule set being handled. That is the cause of the poor errors: the knowledge is at the top of these methods, and the failure is somewhere else.

The clearest case is the operation key list. It is first used at addSet.addAll(opKeys), well after OpBizRuleSetReader.load has run and the metadata has been resolved. Take saveOpBizRuleSet("demo_bill1", "rule1", null). Today it queries the database, looks up every property, gets the rows and then throws a NullPointerException that mentions neither demo_bill1 nor rule1. I want the same call to stop before the filters are built, with an IllegalArgumentException saying that the operation key list is null for entity number 'demo_bill1' and rule id 'rule1'.

A blank key inside the list is quieter and arguably worse. With Arrays.asList("save", "") the set ends up holding both strings, because addAll makes no distinction, and the blank one probably goes on to become an entry row that means nothing. Under the new behaviour that call is refused and the message says the operation key at position 2 is blank. I count positions from 1 because the person reading the message is probably looking at a configured list, not at an array index.

The two identifying values deserve the same treatment in both methods. Together they are the only thing that selects a rule set, so a blank one cannot describe a sensible target. For deleteOpBizRuleSet(null, "rule2") the present code builds a filter on a null entity number and calls delete; that probably matches nothing and returns as though the deletion had worked. Afterwards the caller gets an IllegalArgumentException that starts with the action, delete, and quotes both values, so it is plain which one is unusable. One shared check keeps the wording the same for saving and deleting.

The metadata lookups are a different kind of failure. Each findProperty result is stored without being examined, and a property absent from the metadata probably comes back as null. For the entry property the cast lets null through and the very next line, which calls getDynamicCollectionItemPropertyType on it, throws a NullPointerException. For the others the failure waits until the property is first used, further from the cause. Passing each result through a small check that returns it unchanged or throws with the property name puts the error where the lookup happens. The same check also covers seq, which comes from entryType.getProperty instead of mainType.findProperty, because it takes the looked-up result and not the type.

I choose IllegalStateException for missing metadata and IllegalArgumentException for bad input, since the first is an installation problem that no caller can fix by passing something else. Both are unchecked, so the method signatures stay as they are and existing calls still compile.

I considered wrapping the whole of the save in a try and catch that adds the entity number and rule id to any failure. I reject it because it would replace the type of every exception coming from the database layer, and something further up probably relies on those types. It would also leave the blank cases untouched, as they raise no exception to catch. Checking up front is narrower and covers the silent cases too.

Checking the keys and copying them into the set are naturally one pass, so I build the set at the start and drop the later construction. The set is still a HashSet filled in list order, so duplicates collapse just as they do with addAll. It is consumed later in the method under the same name, so the row matching does not need to change. The reason for copying into a set still holds and its comment should travel with the copying.

An empty list has to keep working. Today addAll with an empty list leaves the set empty and raises nothing, and that is a legitimate way of saying that no operations apply. The new pass over the list does not run at all in that case and returns an empty set. Ordinary calls are unaffected as well: the known ones use values such as "demo_bill1", "rule1" and lists like "save" and "submit", none of them blank. Whether some other caller passes a blank key by habit still has to be checked, because it will now get an exception.

Tests should pin down the refusals: a null list, a blank key in second place with its position in the message, and a blank entity number and a blank rule id for both saving and deleting. One should also confirm that a refused save leaves an existing rule set as it was, and another that an empty list is accepted. The missing property case is harder to set up, since it needs altered metadata, so I would be content with a reading of that path unless the test environment makes it cheap.

@@ -19,7 +19,13 @@
 import kd.bos.orm.query.QFilter;
 
 public class OpBizRuleSetWriter {
+	/**
+	 * An empty opKeys list is valid and leaves no rows. A blank entity number or rule id, a null
+	 * list or a blank operation key raises IllegalArgumentException before anything is read.
+	 */
 	public static void saveOpBizRuleSet(String entityNumber, String opBizRuleId, List<String> opKeys) {
+		checkRuleSetKeys("save", entityNumber, opBizRuleId);
+		Set<String> addSet = collectOpKeys(entityNumber, opBizRuleId, opKeys);
 		// 先从数据库中查
 		QFilter[] qFilters = {new QFilter(OpBizRuleSetReader.KEY_OBJECTTYPE, "=", entityNumber), 
 						      new QFilter(OpBizRuleSetReader.KEY_OPBIZRULE, "=", opBizRuleId)};
@@ -27,12 +33,12 @@
 		// first loaded one is updated.
 		List<DynamicObject> objs = OpBizRuleSetReader.load(qFilters);
 		MainEntityType mainType = EntityMetadataCache.getDataEntityType(OpBizRuleSetReader.FORMID_OPBIZRULESET);
-		IDataEntityProperty objectTypeIdProp = mainType.findProperty(OpBizRuleSetReader.KEY_OBJECTTYPE_ID);
-		IDataEntityProperty opBizRuleProp = mainType.findProperty(OpBizRuleSetReader.KEY_OPBIZRULE);
-		IDataEntityProperty opKeyProp = mainType.findProperty(OpBizRuleSetReader.KEY_OPERATIONKEY);
-		EntryProp entryProp = (EntryProp) mainType.findProperty(OpBizRuleSetReader.KEY_ENTRYENTITY);
+		IDataEntityProperty objectTypeIdProp = requireProperty(mainType.findProperty(OpBizRuleSetReader.KEY_OBJECTTYPE_ID), OpBizRuleSetReader.KEY_OBJECTTYPE_ID);
+		IDataEntityProperty opBizRuleProp = requireProperty(mainType.findProperty(OpBizRuleSetReader.KEY_OPBIZRULE), OpBizRuleSetReader.KEY_OPBIZRULE);
+		IDataEntityProperty opKeyProp = requireProperty(mainType.findProperty(OpBizRuleSetReader.KEY_OPERATIONKEY), OpBizRuleSetReader.KEY_OPERATIONKEY);
+		EntryProp entryProp = (EntryProp) requireProperty(mainType.findProperty(OpBizRuleSetReader.KEY_ENTRYENTITY), OpBizRuleSetReader.KEY_ENTRYENTITY);
 		EntryType entryType = (EntryType) entryProp.getDynamicCollectionItemPropertyType();
-		IDataEntityProperty seqProp = entryType.getProperty("seq");
+		IDataEntityProperty seqProp = requireProperty(entryType.getProperty("seq"), "seq");
 		DynamicObject obj = null;
 		
 		// 不存在，需要新建
@@ -44,10 +50,6 @@
 			obj = objs.get(0);
 		}
 		DynamicObjectCollection rows = (DynamicObjectCollection) entryProp.getValueFast(obj);
-		Set<String> addSet = new HashSet<String>();
-		// Copying opKeys into a set collapses duplicate keys, so each key produces at most one new
-		// row.
-		addSet.addAll(opKeys);
 		// 遍历
 		for(int i=rows.size()-1;i>=0;i--) {
 			DynamicObject row = rows.get(i);
@@ -79,12 +81,56 @@
 	}
 	
 	/**
-	 * Matches on object type and rule id, the same pair the save lookup uses.
+	 * Matches on object type and rule id, the same pair the save lookup uses. If either is blank,
+	 * IllegalArgumentException is raised and nothing is deleted.
 	 */
 	public static void deleteOpBizRuleSet(String entityNumber, String opBizRuleId) {
+		checkRuleSetKeys("delete", entityNumber, opBizRuleId);
 		QFilter[] qFilters = {new QFilter(OpBizRuleSetReader.KEY_OBJECTTYPE, "=", entityNumber), 
 							  new QFilter(OpBizRuleSetReader.KEY_OPBIZRULE, "=", opBizRuleId)};
 		BusinessDataWriter.delete(OpBizRuleSetReader.FORMID_OPBIZRULESET, qFilters);
+	}
+	
+	/**
+	 * Entity number and rule id together identify a rule set, so neither may be blank.
+	 */
+	private static void checkRuleSetKeys(String action, String entityNumber, String opBizRuleId) {
+		if(StringUtils.isBlank(entityNumber) || StringUtils.isBlank(opBizRuleId)) {
+			throw new IllegalArgumentException("Cannot " + action + " " + OpBizRuleSetReader.FORMID_OPBIZRULESET
+					+ ": entity number and rule id must not be blank, got entity number '" + entityNumber
+					+ "' and rule id '" + opBizRuleId + "'.");
+		}
+	}
+	
+	/**
+	 * Copying opKeys into a set collapses duplicate keys, so each key produces at most one new row.
+	 */
+	private static Set<String> collectOpKeys(String entityNumber, String opBizRuleId, List<String> opKeys) {
+		String target = " for entity number '" + entityNumber + "' and rule id '" + opBizRuleId + "'.";
+		if(opKeys == null) {
+			throw new IllegalArgumentException("The operation key list is null" + target);
+		}
+		Set<String> keys = new HashSet<String>();
+		int position = 0;
+		for(String opKey: opKeys) {
+			position++;
+			if(StringUtils.isBlank(opKey)) {
+				throw new IllegalArgumentException("The operation key at position " + position + " is blank" + target);
+			}
+			keys.add(opKey);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the looked-up property, or reports by name the one the metadata lacks.
+	 */
+	private static IDataEntityProperty requireProperty(IDataEntityProperty prop, String propName) {
+		if(prop == null) {
+			throw new IllegalStateException("Property '" + propName + "' is missing from the metadata of "
+					+ OpBizRuleSetReader.FORMID_OPBIZRULESET + ".");
+		}
+		return prop;
 	}
 	
 	public static void clearCache() {
